The total and finished download counters are shared between the threads that queue photos and the download service's worker, but only the job list is protected by the manager's lock. The counters are read, incremented and cleared without it, so updates can be lost or a cleared count can come back, and the progress shown to the user can be wrong. All counter access should go through the same lock.

The manager keeps a job list and two counters, `totalTasks` and `completeTasks`. `addJob` and `clearJobTasks` touch them inside `synchronized (token)`. But `clearTotalTasks`, `getTotalTasks`, `getCompleteTasks`, `increaseCompleteTasks` and `clearCompleteTasks` read and write the same fields with no lock at all. The download service calls `increaseCompleteTasks`, then `getCompleteTasks` and `getTotalTasks` from its worker. Meanwhile the view models call `addPhotosToDownloadQueue`, and so `addJob`, on whatever thread their `Completable` runs on. The fields are written on one thread and read on another.

That causes two real problems. The first is lost updates. `completeTasks++` is a read, an add and a write. Say the worker reads `completeTasks` as 5, then `clearJobTasks` runs under the lock and sets both counters to 0, then the worker writes 6. The list is now empty, the total is 0 and the finished count is 6. If three more photos are queued, the service reports 7 of 3 once the first one finishes. The same happens between `clearTotalTasks` and `totalTasks += newItem` in `addJob`: either the clear or the addition can vanish. The second problem is visibility. A write made under `token` in `addJob` is only guaranteed visible to a thread that later takes `token`. The unlocked `getTotalTasks` on the worker may keep seeing an old total. With the new lines, every counter access locks `token`, so in the example the increment either finishes before the clear (and is zeroed) or happens after it (and yields 1).

I thought about making the fields `volatile`. That fixes visibility but not `++`, and it does not stop a clear from interleaving with an add. `AtomicInteger` would make each counter correct on its own. But `clearJobTasks` resets the list and both counters together, and only the existing lock can keep that step whole against an increment or an add. Reusing `token` keeps one locking rule for all shared state in the class. The critical sections are a single field access, so there is no real contention cost, and none of them calls out to other code while holding the lock.

Signatures and return values stay the same, so the service's calls to `increaseCompleteTasks`, `getCompleteTasks`, `getTotalTasks` and `clearJobTasks` compile and behave as before on one thread. The service still reads the finished and total counts in two separate calls, so it may see a pair straddling an `addJob`. That only affects the display for one step, and each value is now current, so I am leaving the call pattern alone. The header comment says only the list is guarded by the lock, which is no longer the whole truth. It needs to say the counters are covered too.

A test should start several threads that each call `increaseCompleteTasks` a fixed number of times, join them, and assert that `getCompleteTasks` equals threads times calls. Without the lock this can come up short. A second case can run `clearJobTasks` after the workers finish and check that both getters return 0. That only checks that a clear resets both counters once no increment is still in flight.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of DownloadItems plus total and finished counters, with the list
- * guarded by a private lock. addPhotosToDownloadQueue turns ImageItems into DownloadItems, appends
+ * and both counters guarded by one private lock, so callers queueing photos and the service worker
+ * see consistent values. addPhotosToDownloadQueue turns ImageItems into DownloadItems, appends
  * them with addJob and starts DownloadService, whose worker polls getNextDownloadItem. Finished
  * items stay in the list with their final status and are skipped by that poll until clearJobTasks
  * empties everything.
@@ -95,24 +96,35 @@
     }
 
     public void clearTotalTasks() {
-        totalTasks = 0;
+        synchronized (token) {
+            totalTasks = 0;
+        }
     }
 
     public int getTotalTasks() {
-        return totalTasks;
+        synchronized (token) {
+            return totalTasks;
+        }
     }
 
 
     public int getCompleteTasks() {
-        return completeTasks;
+        synchronized (token) {
+            return completeTasks;
+        }
     }
 
     public void increaseCompleteTasks() {
-        completeTasks++;
+        // Under the same lock as clearJobTasks, so an increment cannot resurrect a cleared count.
+        synchronized (token) {
+            completeTasks++;
+        }
     }
 
     public void clearCompleteTasks() {
-        completeTasks = 0;
+        synchronized (token) {
+            completeTasks = 0;
+        }
     }
 
 
